The ripple's strength is fixed. setRippleColor ignores the alpha of the colour it is given, because each frame overwrites it. A semi-transparent or fully transparent colour therefore still paints a full-strength ripple. Callers who pass a softer colour should get a softer ripple, and opaque colours should look exactly as they do now.

setRippleColor stores the colour in the paint as given. dispatchDraw then calls paint.setAlpha((int) (90 * (1 - fraction))) on every frame. That replaces the colour's alpha channel outright, so whatever alpha the caller chose has no effect. Every ripple starts at 90 and fades to 0. Passing a half-transparent grey to get a subtler effect does nothing, and a fully transparent colour, which would be a natural way to hide the ripple, still draws at 90. The saved colour is restored after drawing, so the caller's alpha survives in the paint. It just never reaches the screen.

The smallest fix that keeps today's look is to treat 90 as the peak for an opaque colour and scale it by the colour's own alpha: Color.alpha(color) * 90 / 255. The default white has alpha 255, which gives 22950 / 255 = 90, so existing screens are unchanged. A colour with alpha 128 gives 11520 / 255 = 45, and halfway through it draws at about 22. I prefer this to adding a separate strength setter. A setter would add API, and it would still leave the alpha in setRippleColor silently ignored, which is the real surprise.

A colour with alpha 0 yields a peak of 0. In that case nothing visible would be drawn, yet the loop would keep scheduling frames until the duration ends. So when the peak is 0 I reset rippleStart to -1 and return without drawing or posting another frame. This stops the ripple early, just as dispatchDraw already does when the duration has elapsed. Callers that turn ripples off with setRippleDuration(0) keep working, because startRipple still returns early for a zero duration.

The comment above setAlpha describes a fixed fade from 90, so it has to change to describe the scaling. setRippleColor gets a javadoc stating how alpha is interpreted. A test should check three things: a ripple with the default colour draws at alpha 90 at the start and 45 halfway through; a colour with alpha 128 starts at 45; and a transparent colour leaves rippleStart at -1 after the first draw.

@@ -51,6 +51,11 @@
         return rippleDuration;
     }
 
+    /**
+     * Sets the ripple colour. The colour's own alpha scales the ripple's strength: an opaque
+     * colour starts at an alpha of 90, one with alpha 128 starts at 45, and a fully transparent
+     * colour draws nothing.
+     */
     public void setRippleColor(int color) {
         paint.setColor(color);
     }
@@ -104,9 +109,17 @@
         float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX),
                 Math.max(rippleY, getHeight() - rippleY));
         int color = paint.getColor();
-        // Alpha fades linearly from 90 to 0, so it is 45 halfway through. setAlpha changes the
-        // paint colour, so the saved colour is restored after drawing.
-        paint.setAlpha((int) (90 * (1 - fraction)));
+        // The starting alpha is 90 for an opaque colour and scales with the colour's own alpha,
+        // so a colour with alpha 128 starts at 45. It then fades linearly to 0, so an opaque
+        // colour is at 45 halfway through. setAlpha changes the paint colour, so the saved colour
+        // is restored after drawing.
+        int startAlpha = Color.alpha(color) * 90 / 255;
+        if (startAlpha <= 0) {
+            // Nothing visible would be drawn, so the ripple ends now instead of running on.
+            rippleStart = -1;
+            return;
+        }
+        paint.setAlpha((int) (startAlpha * (1 - fraction)));
         canvas.drawCircle(rippleX, rippleY, maxRadius * fraction, paint);
         paint.setColor(color);
         // Schedules the next frame; the loop stops once elapsed reaches the duration.
